Right-clicking the valkyrie charm always consumes it, even when the player already has resistance IV and strength II with more time left than the charm would give. In that case the click plays the totem sound, swings the arm and destroys a rare, single-stack item for nothing. The charm should only be used when it would actually strengthen or extend the player's buffs. If both effects are already at least as strong and last at least as long as what the charm grants, the click should do nothing and the charm should stay in the player's hand.

Right now the right-click handler does the same work every time. It takes the held stack and plays the totem-use sound at the player's position on both sides. On the server it then adds a resistance effect with amplifier 3 and a strength effect with amplifier 1, both lasting 400 ticks, swings the arm and shrinks the stack by one unless the player is in creative mode. It never looks at what the player already has before doing this. The result is SUCCESS on both sides no matter what.

That is a real waste for this item. The max stack size is 1 and a use removes the whole stack. Suppose a player already has resistance IV with 500 ticks left and strength II with 450 ticks left, perhaps from a second charm used a moment earlier or from a potion. Today a click still plays the sound, swings the arm and removes the charm. The two new effects ask for the same amplifiers and a shorter duration, so the player gains nothing the existing effects do not already cover. With the change the handler sees both effects at amplifier 3 and 1 or higher, each with at least 400 ticks left. It returns PASS with the stack untouched. There is no sound and no swing, and the charm stays.

Take a second player with resistance IV at 500 ticks and no strength at all. The charm still has something to give, namely the strength, so the check fails and everything runs as before. That includes the sound, both effects, the swing and the shrink outside creative mode. The check only blocks a use when both effects are covered. If either one is missing, weaker or shorter, the charm does something and should be spent.

I want the rule to be simple and to compare against the very numbers the charm hands out. At the moment 400, 3 and 1 are literals inside the two func_70690_d calls, with a comment explaining them. I lift them into three private constants on ItemCustom: EFFECT_DURATION, RESISTANCE_AMPLIFIER and STRENGTH_AMPLIFIER. Both the effect creation and the new check then read from the same place. If someone later tunes the charm to 30 seconds, the "already covered" rule moves with it instead of silently checking against the old 400. The comment next to the effect calls gets rewritten so it describes the constants, not the literals.

The check itself is a small static helper, hasFullBlessing, built from a per-effect helper, isCovered. isCovered fetches the player's active effect for a given potion with func_70660_b. It treats the effect as covered only when that effect exists, its amplifier is at least the charm's amplifier, and its remaining duration is at least EFFECT_DURATION. The comparisons are greater-or-equal on purpose. An existing resistance IV with exactly 400 ticks left is as good as what the charm would apply, so using the charm there would also be a waste. hasFullBlessing combines the two with a logical and, using MobEffects.field_76429_m with RESISTANCE_AMPLIFIER and MobEffects.field_76420_g with STRENGTH_AMPLIFIER. These are the same two potions the handler already applies. The per-effect helper takes a Potion parameter, so the file needs an import of net.minecraft.potion.Potion next to the existing PotionEffect import.

I place the early return right after the held stack is fetched and before the sound. That order matters. If the check came after the sound, a refused click would still play the totem sound on the client, which would tell the player something happened when nothing did. Returning PASS rather than FAIL or SUCCESS says the item did not handle the click. That matches what actually happens, since the stack comes back unchanged and no arm swing is triggered. I keep the raw ActionResult construction style the method already uses for its SUCCESS return, so the new line reads like the existing one.

The check runs on both sides, not only inside the server-only block. The client already plays the sound and returns SUCCESS without waiting for the server, so it needs to reach the same decision locally. Otherwise it would play the sound and report success while the server refuses. Player potion effects are normally synced to the client, so the client should see the same effects and decide the same way. In a rare window where a fresh effect has not yet reached the client, the worst case is a sound without a use, or the reverse. Nothing is lost, because the server alone decides whether the stack shrinks and the effects apply.

Creative players fall under the same rule. They never lose the charm anyway, so it costs them nothing. But a click that gives no buff and still plays the sound and swings is pointless feedback in either mode, and one rule for all game modes is easier to explain. The existing creative exception on the shrink stays exactly as it is for clicks that pass the check.

I considered a cooldown, or refusing the use when only one of the effects is already present. A cooldown addresses spamming, not waste, and the single-item stack already limits spamming outside creative. Refusing when only one effect is covered would throw away the other buff the player actually needs. Checking "both covered at least as well as the charm would cover them" is the narrowest rule that only blocks truly useless uses.

Another option is to rely on how the game merges a new effect into an existing one and compare the results afterwards. That would mean applying the effects first and then deciding whether to shrink, and it ties the logic to merge details I would rather not depend on. Checking beforehand against the charm's own constants is clearer and leaves the application path untouched.

The file's header comment describes the behaviour as always using up the charm outside creative mode. That becomes false, so I extend it with one sentence. It says that when the user already has both effects at least that strong and lasting at least that long, the click does nothing and the charm is kept. The constants get a short comment noting that 400 ticks is 20 seconds and which amplifier maps to which level, so nothing from the old inline comment is lost.

Nothing else changes for callers. The item is still registered under the same name, still fills the same static field, and the tooltip, rarity and creative tab stay as they are. A test that holds the charm on a fresh player and right-clicks it still sees the effects applied and the stack emptied, because a fresh player has neither effect.

For tests I would pin down four cases. First, a player with no effects uses the charm, gains resistance at amplifier 3 and strength at amplifier 1 for 400 ticks, and loses the charm. Second, a player who already has both at those amplifiers with 400 or more ticks left gets PASS and keeps the stack. Third, a player with only one effect covered, or with one at a lower amplifier or fewer ticks, still consumes the charm. Fourth, a creative player is refused in the covered case and keeps the charm in the normal case. The boundary at exactly 400 remaining ticks deserves its own assertion, since that is where the greater-or-equal matters.

@@ -1,7 +1,9 @@
 /*
  * Registers a single-stack charm that, on right-click, plays the totem-use sound and, on the
  * server, gives its user resistance IV and strength II for 20 seconds. It then uses up the charm
- * unless the player is in creative mode. The outer element hands a supplier of the item to the
+ * unless the player is in creative mode. If the user already has both effects at least that
+ * strong and lasting at least that long, the click does nothing and the charm is kept. The outer
+ * element hands a supplier of the item to the
  * mod's element list. On the client it binds the inventory model to the item Forge injects into
  * the block field after registration.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -72,6 +75,15 @@
 
 	public static class ItemCustom extends Item {
 
+		/** 400 ticks is 20 seconds. */
+		private static final int EFFECT_DURATION = 400;
+
+		/** Amplifier 3 gives resistance IV. */
+		private static final int RESISTANCE_AMPLIFIER = 3;
+
+		/** Amplifier 1 gives strength II. */
+		private static final int STRENGTH_AMPLIFIER = 1;
+
 		public ItemCustom() {
 
 			// Zero max damage and a stack size of 1 make each charm a single, undamageable item
@@ -97,6 +109,14 @@
 
 			ItemStack itemstack = entity.func_184586_b(hand);
 
+			// If the charm would add nothing the user does not already have, skip the sound and
+			// keep the charm instead of wasting it.
+			if (hasFullBlessing(entity)) {
+
+				return new ActionResult(EnumActionResult.PASS, itemstack);
+
+			}
+
 			// The sound is fetched from the registry by name and played before the side check, so
 			// the call is made on both client and server.
 			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
@@ -105,10 +125,9 @@
 			// return SUCCESS.
 			if (!world.field_72995_K) {
 
-				// 400 ticks is 20 seconds. Amplifier 3 gives resistance IV here, and amplifier 1
-				// on the next line gives strength II.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 400, 3));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 400, 1));
+				// Both effects last EFFECT_DURATION ticks, giving resistance IV and strength II.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, RESISTANCE_AMPLIFIER));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, STRENGTH_AMPLIFIER));
 				entity.func_184609_a(hand);
 				// Creative players keep the charm. Otherwise one is removed, which empties the
 				// stack because it holds at most one.
@@ -120,6 +139,25 @@
 			}
 
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+
+		}
+
+		/**
+		 * Whether the user already has both of the charm's effects at its amplifier or higher, each
+		 * with at least EFFECT_DURATION ticks left. Active effects are normally synced to the
+		 * client, so both sides reach the same answer.
+		 */
+		private static boolean hasFullBlessing(EntityPlayer entity) {
+
+			return isCovered(entity, MobEffects.field_76429_m, RESISTANCE_AMPLIFIER)
+					&& isCovered(entity, MobEffects.field_76420_g, STRENGTH_AMPLIFIER);
+
+		}
+
+		private static boolean isCovered(EntityPlayer entity, Potion potion, int amplifier) {
+
+			PotionEffect active = entity.func_70660_b(potion);
+			return active != null && active.func_76458_c() >= amplifier && active.func_76459_b() >= EFFECT_DURATION;
 
 		}
 
